The Magmar's heal is only loosely covered. The heal test checks that health ends above its start after 200 refused fall hurts, but never that a single hurt stays within the 25 that the other test's message promises, or that a refused hurt never costs health. Nothing checks that a heal near full health stops at the maximum, that refused kinds behave the same on a wounded Magmar, or that the boss bar follows health raised by a heal. These cases should be pinned down so a wrong heal amount or a heal that overshoots is caught.

The Magmar tests cover healing in two places, and only loosely. `theMagmarHealsOnSomeHurts` sets health to 100, runs 200 fall hurts and asserts that health ends above 100. That proves at least one heal happened. It does not say how large any heal was. The only upper bound is in `theMagmarIgnoresTheDamageKindsItListsAndTakesOthers`, where the message "a heal adds at most 25" sits on a single check: after 100 generic damage from 650, health must be below 575. Nothing else in the tests enforces the 25.

So a heal of 30, or a hurt that both heals and deals fall damage, would pass the heal test as long as the total ended above 100. A heal that skipped the usual clamp and pushed health past the maximum would also go unnoticed. Every heal test starts at 100, far from 650, so the cap is never reached.

The existing comment gives me the lever: fall damage is refused after the heal roll, so any change in health across one refused fall hurt is a heal or nothing. I want that measured per hurt rather than only at the end. I'll add a small static helper, `heals`, beside `priorities` and `goals`. It takes a `MagmarEntity` and a count, runs that many fall hurts of 10, and returns the change in health for each hurt, in order, as a `List<Float>`. The comment about fall damage moves from the test body into this helper, because that is where the assumption now matters. Building the list needs `java.util.ArrayList`, so that import joins the `java.util` group ahead of `List`.

I considered asserting inside the helper. I'd rather have it only measure, because the callers need different checks. The plain heal test wants every rise between 0 and 25. The near-maximum test only needs rises that are not negative plus a bound on the final health. The boss-bar test just needs health to move. Returning the rises keeps each assertion, and its message, in the test that cares about it.

`theMagmarHealsOnSomeHurts` keeps its start of 100 and its 200 tries, and keeps the final `> 100` check. It also walks the returned rises and asserts each is at least 0 and at most 25, with the rise in the message. For example, a hurt at health 112 that ends at 130 gives a rise of 18, which passes. One that ends at 140 gives 28, which fails, and so does any drop below the health before the hurt. The final check on its own passes both of those cases as long as health ends above 100.

A new test, `theMagmarHealNeverPassesItsMaximumHealth`, starts the Magmar at 640, just 10 under the maximum. Any heal larger than 10 would overshoot 650 unless capped. Health only rises under refused hurts, so the final health is the highest it ever reached, and checking it against `m_21233_()` covers every step. I also assert that every rise is non-negative, and that final health is above 640. The existing test already relies on at least one heal in 200 hurts, and a test that saw no heal at all would prove nothing about the cap. I don't assert that health reaches exactly 650, because the heal amount may be small or random.

In the damage-kind test, the list of refused sources is currently built inline in the for header and used once against a Magmar at full health. At 650 a heal changes nothing, so that loop cannot show whether a refused kind lowers health and then heals it back. I'll hoist the list into a local `refused` and keep the full-health loop and its `assertEquals(650, ...)` unchanged. Then I spawn a second Magmar, `wounded`, set it to 300 and run the same sources against it. Each must still be refused. Health after each must be no lower than before and at most 25 higher. For example, a source that lowered health from 300 to 290 and healed back to 300 would pass, but one that dropped it to 200 would now fail where the old loop could not notice.

I use a separate Magmar rather than lowering the first one's health and restoring it. The lines after the loop depend on the first Magmar sitting at exactly 650 before the generic hurt: they assert that `m_6469_` with `f_19318_` at 100 succeeds and leaves health below 575. Keeping that Magmar untouched leaves those checks as they are.

That generic-hurt check bounds health from above only. I'll add the matching lower bound of 550, with its reason in the comment. If the heal rolls before the damage, it is clamped at 650 and the 100 damage leaves 550. If it rolls after, it adds up to 25 on top of 550. Either way health is at least 550, and anything lower means the hurt took more than it was given. The upper-bound assertion and its message stay unchanged.

In `theMagmarShowsAndUpdatesItsBossBar`, the bar is checked only after real damage: 325 generic, one tick, then progress against health over 650. I'll add a second round before the player is removed. Set health to 100, run 200 heals, and assert health is above 100 before ticking. Then tick once and assert progress equals current health over 650 with the same 1e-6 tolerance. I check the rise before the tick, and the tick is there only so the bar refreshes, mirroring the existing damage check. After the 325 hurt the Magmar is likely in its invulnerable frames, but fall hurts are refused anyway, so that does not change which hurts can heal. The closing `m_6452_` and empty-viewers check stay where they are.

There are edge cases in the float arithmetic. The rises are differences of two float healths. If heals are whole numbers, as the "650 minus 100 is 550" comment suggests, the differences are exact at these magnitudes. I keep the bound at plain 25 in the same spirit as the existing strict `< 575`. If the heal turns out to be a fractional random amount, rounding in one subtraction stays far below any real overshoot, so 25 remains a fair limit.

All the new tests still use `Game.overworld()` and `spawn`, so every Magmar starts at (0.5, 10, 0.5) in its own level setup as before. No existing assertion is removed or weakened. The heal test keeps its `> 100`, the damage test keeps its refusals, its 650 and its 575, and the boss bar keeps its viewer and damage checks. The class header already lists healing among what is checked, so it stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -66,6 +67,18 @@
 	private static long goals(Mob mob, Class<?> kind) {
 		// isInstance also counts subclasses of the given goal class.
 		return Stream.concat(mob.f_21345_.m_148105_().stream(), mob.f_21346_.m_148105_().stream()).filter(goal -> kind.isInstance(goal.m_26015_())).count();
+	}
+
+	private static List<Float> heals(MagmarEntity magmar, int hurts) {
+		// Fall damage is refused after the heal roll, so only heals move its health: each change
+		// across one hurt is a heal or nothing, returned in order, one for each hurt.
+		List<Float> rises = new ArrayList<>();
+		for (int hurt = 0; hurt < hurts; hurt++) {
+			float before = magmar.m_21223_();
+			magmar.m_6469_(DamageSource.f_19315_, 10);
+			rises.add(magmar.m_21223_() - before);
+		}
+		return rises;
 	}
 
 	@Test
@@ -102,25 +115,50 @@
 		MagmarEntity magmar = spawn(level, LayersModEntities.MAGMAR);
 		// Every listed source, including an explosion source and a named witherSkull source, must
 		// be refused at 100 damage and leave health at the full 650.
-		for (DamageSource ignored : List.of(DamageSource.f_19315_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_,
-				DamageSource.m_19358_(new Explosion(level, null, 0, 0, 0, 1, Explosion.BlockInteraction.NONE)), new DamageSource("witherSkull")))
+		List<DamageSource> refused = List.of(DamageSource.f_19315_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_,
+				DamageSource.m_19358_(new Explosion(level, null, 0, 0, 0, 1, Explosion.BlockInteraction.NONE)), new DamageSource("witherSkull"));
+		for (DamageSource ignored : refused)
 			assertFalse(magmar.m_6469_(ignored, 100), ignored.m_19385_());
 		assertEquals(650, magmar.m_21223_());
+		// Below full health a refused source may trigger a heal of at most 25, but must never take
+		// health away; a second Magmar keeps the first at 650 for the checks after this.
+		MagmarEntity wounded = spawn(level, LayersModEntities.MAGMAR);
+		wounded.m_21153_(300);
+		for (DamageSource ignored : refused) {
+			float before = wounded.m_21223_();
+			assertFalse(wounded.m_6469_(ignored, 100), ignored.m_19385_());
+			assertTrue(wounded.m_21223_() >= before, "no loss from " + ignored.m_19385_());
+			assertTrue(wounded.m_21223_() <= before + 25, "a heal from " + ignored.m_19385_() + " adds at most 25");
+		}
 		assertTrue(magmar.m_6469_(DamageSource.f_19318_, 100));
-		// 650 minus 100 is 550, and a heal of at most 25 cannot bring that to 575.
+		// 650 minus 100 is 550, and a heal of at most 25 cannot bring that to 575; a heal before
+		// the damage is capped at 650, so health cannot end below 550 either.
 		assertTrue(magmar.m_21223_() < 575, "a heal adds at most 25");
+		assertTrue(magmar.m_21223_() >= 550, "the hurt takes no more than 100");
 	}
 
 	@Test
 	void theMagmarHealsOnSomeHurts() {
 		MagmarEntity magmar = spawn(Game.overworld(), LayersModEntities.MAGMAR);
 		magmar.m_21153_(100);
-		// Fall damage is refused after the heal roll, so only heals move its health.
-		for (int hurt = 0; hurt < 200; hurt++)
-			magmar.m_6469_(DamageSource.f_19315_, 10);
+		List<Float> rises = heals(magmar, 200);
 		// Starting at 100 makes any heal visible; over 200 tries at least one must raise health
-		// above it.
+		// above it, and no single hurt may lower health or raise it by more than 25.
 		assertTrue(magmar.m_21223_() > 100);
+		for (float rise : rises)
+			assertTrue(rise >= 0 && rise <= 25, "rise " + rise);
+	}
+
+	@Test
+	void theMagmarHealNeverPassesItsMaximumHealth() {
+		MagmarEntity magmar = spawn(Game.overworld(), LayersModEntities.MAGMAR);
+		// Starting 10 under the maximum, any heal above 10 would overshoot unless it is capped.
+		magmar.m_21153_(640);
+		for (float rise : heals(magmar, 200))
+			assertTrue(rise >= 0, "rise " + rise);
+		// Health only rises here, so the final health is the highest it ever reached.
+		assertTrue(magmar.m_21223_() > 640, "at least one heal in 200 hurts");
+		assertTrue(magmar.m_21223_() <= magmar.m_21233_(), "health " + magmar.m_21223_());
 	}
 
 	@Test
@@ -139,6 +177,12 @@
 		magmar.m_8119_();
 		// After 325 damage and one tick, progress must equal current health over 650, which is 0.5
 		// unless a heal happened.
+		assertEquals(magmar.m_21223_() / 650, bar.m_142717_(), 1e-6);
+		// Heals raise health without any damage; after the next tick the bar must follow them too.
+		magmar.m_21153_(100);
+		heals(magmar, 200);
+		assertTrue(magmar.m_21223_() > 100, "at least one heal in 200 hurts");
+		magmar.m_8119_();
 		assertEquals(magmar.m_21223_() / 650, bar.m_142717_(), 1e-6);
 		magmar.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
